When a restore attaches or mounts a VMDK, the wizard asks whether to detach or unmount it, offering Yes, No and Cancel. Today Cancel does the same as No: the VMDK stays as it is, and the wizard closes anyway after Start or a successful Store. Someone who wants to go back, for example to copy more files from the same VMDK, loses the wizard. Cancelling or closing that question should leave the VMDK alone and keep the wizard open. A saved task must still be reported as saved, and Yes and No must work as before.

The detach question in `detachVMDK` offers three buttons, but the code tells only two outcomes apart. Yes runs the interface command, with `detach` or `umount` depending on the flag. The Cancel branch is a bare `return` at a point where the method has nothing left to do, so it ends just as No does. The method is `void`, which means neither of the paths that ask the question can learn that the user wanted to back out.

On the Start path this has a concrete effect. After the copy command has run, `detachVMDK` is called and `doStartActionPerformed` follows unconditionally. The class comment says that this method closes the dialog. A user who presses Cancel, expecting to return to the file selection, therefore loses the wizard while the VMDK is still attached. To copy a second set of files, the user has to set up the restore again.

The Store path has the same gap in a slightly different form. The branch in `actionPerformed` asks `storeButton_actionPerformed` whether the task was saved, and if so calls `informSaved` and disposes the dialog. The detach question is asked inside that call, so a Cancel there is also forgotten by the time the branch decides to close.

What I want is for Cancel to mean "stay here". The VMDK is left untouched, as it already is today, and the wizard remains open so the user can change the selection, start again or leave in the usual way. Yes and No keep their present meaning, including closing the wizard afterwards.

The obvious design is to have `detachVMDK` return a boolean. That suits the Start path, but the Store path gets in the way. `storeButton_actionPerformed` already returns whether the save succeeded, and mixing the answer to the question into that value would make a saved task look unsaved. The Store branch would then skip `informSaved`, and the user would have no confirmation although `writeToRestoreTaskTable` had returned true.

Moving the question out of `storeButton_actionPerformed` and into the Store branch would also work, but it changes when it is asked. At present it comes after the save attempt whatever the outcome, and before the tree refresh. If I asked it only after a successful save, the question would vanish when the write fails; if I asked it always, it would appear after a failed attempt to validate the input. Neither belongs to this request.

So I keep the answer in a small private field, `keepWizardOpen`, which `detachVMDK` sets and both paths read. The field is reset to false at the very top of `detachVMDK`, before the attach and mount flags are looked at. That reset matters because the listener lives on while the wizard stays open: a Cancel on the first attempt must not block closing after a No on the second.

The two branches of `detachVMDK` differ only in message, title and command. If I left them as they are, the rule for reading the answer would have to be written twice and could drift apart. I therefore put the dialog and its evaluation into one helper, `askReleaseVMDK`, and let `detachVMDK` merely choose the texts and the command. The attach flag is still checked first, the same text keys are used, and No stays the default button.

Closing the question through its window control needs a decision as well. In that case `showOptionDialog` reports `JOptionPane.CLOSED_OPTION`, assuming `JXOptionPane` follows the standard class here, which is probable since its result is already compared with the `JOptionPane` constants. Today that value matches neither branch and ends like No. A dismissed question is not an answer, and users generally expect it to behave like Cancel, so I treat every result other than Yes and No as a request to stay.

Take an attach restore where the user presses Start and then Cancel. The options array has three entries, so the result is 2, which equals `CANCEL_OPTION`. Under the present lines the method returns and `doStartActionPerformed` runs, so the wizard goes away. Under the new lines 2 is neither `YES_OPTION` nor `NO_OPTION`, `keepWizardOpen` becomes true, and `doStartActionPerformed` is skipped. With No the result is 1, the field stays false, and the wizard closes as it does now.

For Store with a mount restore and a window close, the result is -1. Today the task is saved, the saved message appears and the dialog is disposed. Afterwards the task is saved and the message still appears, but the dialog stays. With Yes the result is 0: `umount` is executed with the same arguments as before, and the dialog is disposed after the message.

Skipping `doStartActionPerformed` must not leave the caller locked. The end of the start handler calls `enableRestore(true)` and `endWaitingCursor()` regardless of which branch ran, and the Store branch also re-enables the caller after its inner condition. Keeping the wizard open therefore leaves the restore action and the cursor in their normal state. The constructor is unchanged, which matters because `RestoreWizard` creates the listener with `new RWActionListener(this)` in two source trees.

One consequence deserves a check outside these lines. Once the wizard survives the question, the user can press Start a second time on the same attached VMDK, and the preparation before the copy command runs again. It probably copes, since it works from the wizard's current state, but I still have to check that a repeated start records its result sensibly. The same goes for leaving the wizard through its own Cancel button after a copy has already run, which may mark the result as cancelled.

A test should pin down the four possible answers on both paths, with the option dialog replaced by a fixed result. For 0 and 1 the wizard is disposed, and only 0 triggers the interface command. For 2 and -1 there is no command and no dispose, and Store still shows the saved message. A further case should answer Cancel first and No on the next attempt, and expect the wizard to close the second time, which guards the reset. A normal restore, with neither flag set, should never see the question and should close after Store as before.

@@ -5,7 +5,8 @@
  * handler. Starting a normal restore first runs the same validation and save path as the Store
  * button, then checks tape availability before doStartActionPerformed writes the direct tables and
  * closes the dialog. Attach and mount restores skip that path: they write the selection file, run
- * the copy command and offer a detach or unmount. While store or start runs, the caller's restore
+ * the copy command and offer a detach or unmount. Cancelling that question keeps the wizard open,
+ * so that more files can be restored from the same VMDK. While store or start runs, the caller's restore
  * action is disabled, and it is enabled again afterwards.
  */
 package de.dorrora.sesam.gui.client.wizard.listener;
@@ -38,6 +39,12 @@
     /** Eine Referenz auf den RestoreWizard. **/
     private RestoreWizard restoreWizard = null;
     
+    /**
+     * <code>true</code> wenn der Anwender die letzte Frage nach dem Ab- bzw. Aushaengen der VMDK
+     * abgebrochen hat. Der RestoreWizard darf dann nicht geschlossen werden.
+     */
+    private boolean keepWizardOpen = false;
+    
     public RWActionListener(RestoreWizard rw) {
         restoreWizard = rw;
     }
@@ -62,8 +69,12 @@
         else if (object == restoreWizard.getStoreButton()) {
             restoreWizard.getCaller().enableRestore(false);
             if (storeButton_actionPerformed()) {
+                // The task is saved even if the detach question was cancelled, so the user is
+                // informed in any case. Only closing the wizard depends on the answer.
                 informSaved();
-                restoreWizard.getRestoreWizardDialog().doDisposeAction();
+                if (!keepWizardOpen) {
+                    restoreWizard.getRestoreWizardDialog().doDisposeAction();
+                }
             }
             restoreWizard.getCaller().enableRestore(true);
         }
@@ -244,6 +255,8 @@
         
         // The results state is set to "0" only when the task table write succeeds. The detach
         // prompt and the tree refresh below run after the save attempt, whatever its outcome.
+        // Cancelling the prompt does not change the return value, which reports only the save; the
+        // answer is kept in keepWizardOpen.
         ret = restoreWizard.writeToRestoreTaskTable();
         if (ret) {
             restoreWizard.updateRestoreResultsState("0");
@@ -362,7 +375,11 @@
                     || (restoreWizard.isMountToVMFlag())) {
                 detachVMDK();
             }
-            doStartActionPerformed();
+            // After a cancelled question the wizard stays open with the VMDK untouched, so the user
+            // can change the selection and start again.
+            if (!keepWizardOpen) {
+                doStartActionPerformed();
+            }
         }
         
         restoreWizard.getCaller().enableRestore(true);
@@ -370,45 +387,53 @@
     }
     
     /**
-     * Fragt nach, ob die VMDK abgehaengt bzw. ausgehaengt werden soll.
+     * Fragt nach, ob die VMDK abgehaengt bzw. ausgehaengt werden soll. Bricht der Anwender die
+     * Frage ab, wird <code>keepWizardOpen</code> gesetzt.
      */
     private void detachVMDK() {
+        // The answer to an earlier question must not count for this one, so the flag is reset even
+        // when nothing is asked.
+        keepWizardOpen = false;
+        
         // The user is asked only when the attach or mount flag is set, and attach is checked
-        // first. Yes runs detach or umount. No, Cancel or closing the dialog leaves the VMDK as it
-        // is, and No is the default option.
-        int result = JOptionPane.NO_OPTION;
+        // first.
+        if ((restoreWizard.isAttachToVMFlag())) {
+            askReleaseVMDK(
+                    RWStrings.getString("RestoreWizard.Message_Execute_Detach_Action"),
+                    RWStrings.getString("VMTaskPageControllerPanel.chckbxAsVmdkRestore.text"),
+                    "detach");
+        } else if (restoreWizard.isMountToVMFlag()) {
+            askReleaseVMDK(
+                    RWStrings.getString("RestoreWizard.Message_Execute_Unmount_Action"),
+                    RWStrings.getString("RestoreWizard.Titel_Execute_Unmount_Action"),
+                    "umount");
+        }
+    }
+    
+    /**
+     * Stellt die Frage und wertet die Antwort aus.
+     * 
+     * @param strMessage Der Text der Frage.
+     * @param strTitle Der Titel des Dialogs.
+     * @param command Das Kommando, welches bei "Ja" ausgefuehrt wird.
+     */
+    private void askReleaseVMDK(String strMessage, String strTitle, String command) {
         String strYes = LocalStrings.getString("ClientDialog.Button_Yes");
         String strNo = LocalStrings.getString("ClientDialog.Button_No");
         String strCancel = LocalStrings.getString("ClientDialog.Button_Cancel");
-        
-        if ((restoreWizard.isAttachToVMFlag())) {
-            String strDetach = RWStrings.getString("RestoreWizard.Message_Execute_Detach_Action");
-            String strTitle = RWStrings.getString("VMTaskPageControllerPanel.chckbxAsVmdkRestore.text");
-            Object[] options = { strYes, strNo, strCancel };
-            result = JXOptionPane.showOptionDialog(
-                    restoreWizard.getRestoreWizardDialog(),
-                    strDetach, strTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-                    null, options, strNo);
-            
-            if (result == JOptionPane.YES_OPTION) {
-                restoreWizard.executeVMDKInterfaceCommand("detach", true);
-            } else if (result == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
-        } else if (restoreWizard.isMountToVMFlag()) {
-            String strUnmount = RWStrings.getString("RestoreWizard.Message_Execute_Unmount_Action");
-            String strTitle = RWStrings.getString("RestoreWizard.Titel_Execute_Unmount_Action");
-            Object[] options = { strYes, strNo, strCancel };
-            result = JXOptionPane.showOptionDialog(
-                    restoreWizard.getRestoreWizardDialog(),
-                    strUnmount, strTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-                    null, options, strNo);
-            
-            if (result == JOptionPane.YES_OPTION) {
-                restoreWizard.executeVMDKInterfaceCommand("umount", true);
-            } else if (result == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
+        Object[] options = { strYes, strNo, strCancel };
+        
+        int result = JXOptionPane.showOptionDialog(
+                restoreWizard.getRestoreWizardDialog(),
+                strMessage, strTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, strNo);
+        
+        // Only Yes releases the VMDK. No, the default option, leaves it as it is and lets the
+        // wizard close. Cancel or closing the dialog also leaves it, but keeps the wizard open.
+        if (result == JOptionPane.YES_OPTION) {
+            restoreWizard.executeVMDKInterfaceCommand(command, true);
+        } else if (result != JOptionPane.NO_OPTION) {
+            keepWizardOpen = true;
         }
     }
 
